A caller that asks for a log upload never learns how it ended. A missing file, a refused upload, a refused report and a network error all end in our own log, so a screen that starts an upload has nothing to show its user. Let a caller optionally be told, on the main thread, that its upload succeeded or failed. A failure should carry the log id, a message, and whether the file was missing, the file upload failed or the later report failed. Existing calls must keep working exactly as they do now.

Today uploadLog takes a path, a crash flag and a log id, and returns void. Every way it can end is written to logger and nowhere else: "file is not exist" when the path leads nowhere, "upload log success" when the result code is 0, "upload log fail:" plus the message when it is not, and the exception's text in onError. Whoever starts the upload gets no return value and no signal of any kind, so it cannot tell one ending from another.

That matters because an upload is not always a background chore. One caller is a web bridge handler that passes a path, false and an id parsed from the page's data, so somebody is probably waiting on a page while it runs. With the present method that handler can only assume success. The missing file is the worst case, since nothing is sent at all and the caller still sees a perfectly normal return.

A boolean return value would cover only the missing file, because the two network answers arrive after the method has returned. Handing back the Observable itself is another possibility, but then subscribing becomes the caller's job, and the crash cleanup that sits in the success branch would depend on the caller doing it properly. I prefer to leave the observer where it is and let it pass its verdict on through a small callback.

The callback is a nested interface, UploadCallback, with onUploadSuccess and onUploadFailure. Both carry the log id. The class is handed out through getInstance, so several uploads may be under way through one object, and a caller sharing one callback between them needs to know which one has finished. The id is already a parameter, so passing it back costs nothing and spares the caller its own bookkeeping.

A bare failure is not quite enough, because this job is two requests in a row: the file goes to storage, and only when that answers with code 0 is the download URL reported to the log service. A failure in the first means the file never arrived. A failure in the second means it did arrive but nobody was told. Those call for different words to a user and perhaps a different retry, so I want the reason to separate them, with the missing file as a third value.

The result code cannot make that distinction safely. Both the refused upload and the refused report reach the same else branch as a Result with a nonzero code, and nothing there says which service the number belongs to. Reserving one value for the upload would break the moment the log service used that same value for something of its own. An exception in onError carries no code at all, so it would stay ambiguous in any case.

So I record the progress instead. An AtomicBoolean named fileStored starts as false for each call and becomes true inside the code 0 branch, before the report content is built. Any failure after that point counts as a report failure, and any failure before it as an upload failure. This also places an exception thrown while the content is being prepared: the file is stored by then, so blaming the report is correct.

I choose AtomicBoolean over a one-element array because the flag is probably written on a network thread and read on the main thread. It also has to be local to the call. As a field on the shared instance, one upload's success would colour the reason given for another upload's failure. The cost is a single import from the standard library.

Threading needs a decision for the missing file. I take it that the observer already receives its results on the main thread, which should be checked against the subscription, so calling the callback straight from there is fine. The file check, however, runs on whatever thread the caller uses. I therefore post that failure through AndroidSchedulers.mainThread(). A caller already on the main thread then also gets the callback after uploadLog has returned, never in the middle of its own call.

Take uploadLog with a path that does not exist, false and 42. Under the present lines the log says "file is not exist", the method returns, and the caller knows nothing. With a callback passed, the same log line is written, and shortly afterwards onUploadFailure arrives on the main thread with 42, REASON_FILE_MISSING, which is 1, and the text "file is not exist". Still nothing is sent.

Now take an existing file with id 42, where storage answers 0 and the log service answers 500 with the message "busy". Today the only trace is "upload log fail:busy". With the callback, that line is followed by onUploadFailure with 42, REASON_REPORT, which is 3, and "busy". Had storage itself refused the file, fileStored would still be false and the reason would be REASON_UPLOAD, which is 2. A timeout is sorted by the same rule, with the exception's text as the message.

On success the callback comes last, after the crash files are deleted and "upload log success" is logged. The order is deliberate: a caller that reacts by looking at the crash directory or starting another upload should find the cleanup done. The log service's failure message is passed on just as the service gives it, so it may be null, and the interface comment says so. I would rather not invent a text the service never sent.

Compatibility is simple. The method with three parameters stays, with its signature unchanged, and hands over to the new one with a null callback. The helpers check for null before doing anything, and for a missing file nothing is even posted, so existing callers get the same log lines and the same requests. The comment at the file check says that no callback runs, which stops being true, so it has to be rewritten along with the code.

A test should pin down the three reasons and the one success. A missing path must give reason 1 and send no request. A storage refusal and a storage exception must both give 2, while a log service refusal and an exception after storage has answered 0 must both give 3. Success must call onUploadSuccess once, after the crash files are gone, and never onUploadFailure. Finally, two overlapping uploads with different ids should each report their own id and reason, and a null callback must pass through every path quietly.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -54,6 +55,36 @@
 
     private static final MediaType textMediaType = MediaType.parse("text/x-markdown; charset=utf-8");
 
+    /**
+     * Receives the outcome of one uploadLog call on the main thread. logId is the value passed to
+     * that call, so one callback can serve several uploads.
+     */
+    public interface UploadCallback {
+        /**
+         * The file to upload does not exist; nothing was sent.
+         */
+        int REASON_FILE_MISSING = 1;
+        /**
+         * The file storage refused the file or could not be reached.
+         */
+        int REASON_UPLOAD = 2;
+        /**
+         * The file is stored, but reporting it to the log service failed.
+         */
+        int REASON_REPORT = 3;
+
+        /**
+         * The log service accepted the report. For a crash log the local files are already deleted.
+         */
+        void onUploadSuccess(int logId);
+
+        /**
+         * reason is one of the REASON constants. message is meant for diagnosis and may be null
+         * when the service sent none.
+         */
+        void onUploadFailure(int logId, int reason, String message);
+    }
+
     public static LogUploader getInstance(Context context) {
         if (instance == null) {
             synchronized (LogUploader.class) {
@@ -74,12 +105,26 @@
      * the upload file name and whether files are removed after success.
      */
     public void uploadLog(final String filePath, final boolean isCrash, final int logId) {
+        uploadLog(filePath, isCrash, logId, null);
+    }
+
+    /**
+     * Same upload, with the outcome also handed to callback on the main thread. With a null
+     * callback the outcome is only logged.
+     */
+    public void uploadLog(final String filePath, final boolean isCrash, final int logId,
+                          final UploadCallback callback) {
         final File file = new File(filePath);
-        // A missing file only logs an error; nothing is sent and no callback runs.
+        // A missing file sends nothing. This check runs on the caller's thread, so the failure is
+        // posted to the main thread instead of being delivered from here.
         if (!file.exists()) {
             logger.error("file is not exist");
+            postFailure(callback, logId, UploadCallback.REASON_FILE_MISSING, "file is not exist");
             return;
         }
+        // Becomes true once the file storage answers with code 0. It tells which of the two
+        // requests a later failure belongs to; the result code alone cannot.
+        final AtomicBoolean fileStored = new AtomicBoolean(false);
         // Only the name differs between crash and normal logs; both bodies use the same text media
         // type.
         final String fileName = isCrash ? "log.zip" : "log.txt";
@@ -107,6 +152,7 @@
                 logger.info(result + "");
                 // Only code 0 carries a download URL; any other code skips the log post entirely.
                 if (result.getCode() == 0) {
+                    fileStored.set(true);
                     String content = ControlListView.wrapContent(buildLogJson(result.getData().getDownloadUrl(), logId), "web_altetec");
                     logger.info("content:" + content);
                     Map<String, String> map = new HashMap<>();
@@ -146,14 +192,19 @@
                                 FileUtils.deleteFile(file);
                             }
                             logger.info("upload log success");
+                            notifySuccess(callback, logId);
                         } else {
                             logger.error("upload log fail:" + result.getMsg());
+                            notifyFailure(callback, logId, requestReason(fileStored.get()),
+                                    result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e.toString());
+                        notifyFailure(callback, logId, requestReason(fileStored.get()),
+                                e.toString());
                     }
 
                     @Override
@@ -183,6 +234,35 @@
         }
     }
 
+    private int requestReason(boolean fileStored) {
+        return fileStored ? UploadCallback.REASON_REPORT : UploadCallback.REASON_UPLOAD;
+    }
+
+    private void notifySuccess(UploadCallback callback, int logId) {
+        if (callback != null) {
+            callback.onUploadSuccess(logId);
+        }
+    }
+
+    private void notifyFailure(UploadCallback callback, int logId, int reason, String message) {
+        if (callback != null) {
+            callback.onUploadFailure(logId, reason, message);
+        }
+    }
+
+    private void postFailure(final UploadCallback callback, final int logId, final int reason,
+                             final String message) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(callback, logId, reason, message);
+            }
+        });
+    }
+
     private void clearCrashLogs() {
         // The directory is crashLog under the absolute media directory that MediaPathManager
         // reports.
